Let callers of the address request change a delivery region without leaving stale codes behind. Today each region code is stored on its own, so moving a user to another province keeps the city, area, street and division id of the old one unless the caller clears each by hand, and the request then describes a place that does not exist. Callers should be able to pick a region level by level or replace it whole, find the most specific code chosen, and spot a region with no province. Existing getters and setters must behave as now, and the request must gain no new properties.

The request carries a region as four separate codes, province, city, area and street, plus a division id. On its direct path the province setter does one thing, which is to store its argument in receiverProvince. Its own comment admits that nothing checks whether the codes belong to one another or to receiverDivisionId. The city and area setters have the same shape.

That is fine when an instance is filled once from good data. It goes wrong when a user changes their mind. Someone who picks a new province has in effect withdrawn the city, area and street they picked earlier, but the object does not know that. Every caller has to remember which fields to blank, and forgetting one gives a request that looks complete and is wrong.

Take an instance with province "33", city "3301", area "330106", street "330106001" and division id "330106". The caller now calls setReceiverProvince("31"). Under the present lines the province becomes "31" and the other four values stay, so the request names a street of the old province under the new one. With the new selectReceiverProvince("31") the province becomes "31" and the other four become null, which is an honest statement of what the user has chosen so far.

The tempting fix is to make the existing setters clear the levels below them. I reject that. The header says the setters may run in any order, and code that sets the street first and the province last is entitled to rely on it. A clearing province setter would wipe that street without a word. Anything that rebuilds the object by calling setters in arbitrary order would probably break in the same way. So the plain setters keep storing one value each, and the chain logic goes into separate methods.

There is one select method per level. Province clears city, area and street, city clears area and street, area clears street, and street has nothing below it. All four also clear the division id. The code does not say which level that id describes, so I cannot tell which changes it would survive. A missing id is easier to notice than one that points at the old place, and the caller can set the new one right afterwards. I note that order in the division id setter, because a caller who sets the id first and selects second would lose it.

Picking the same code again must be harmless. A picker commonly reports the current value when the user opens it and confirms without a change, and that should not cost them their street. Each select method therefore compares the stored code with the new one and returns early when they are equal. In the example above, selectReceiverProvince("33") leaves all five values in place. Passing null is a real change when a code is stored, so selecting a null province empties the whole region.

Selecting from the top down has a trap of its own. If a caller selected city "3301" with no province and then selected province "33", the second call would clear the city, because the province did change from null. That would be silent loss, the very thing I want to avoid. So selecting a non-empty city, area or street while there is no province throws an IllegalStateException, for instance "Select a province before the city". The check comes before any write, so the object is untouched when it fires. The plain setReceiverCity call on the same instance simply stores "3301".

I stop at requiring the province and do not insist that every level in between is filled. Some real cities have streets directly beneath them with no area level, and a strict chain would refuse those addresses. A null or empty code at a lower level is always accepted, since clearing a level makes sense whether or not a province is there.

When all codes are known at once, for example from a saved address, four select calls and a setter are clumsy. replaceReceiverRegion takes the four codes and the division id together and overwrites everything, including with null. It throws an IllegalArgumentException when a lower code comes without a province, and it does so before the first write, so a rejected call cannot leave half of a new region mixed with half of the old one.

Two read methods round this off. deepestReceiverRegionCode walks from street up to province and returns the first code that is present, or null. For the full example that is "330106001", and after the move to "31" it is "31". hasReceiverRegionWithoutProvince answers whether a lower code exists with no province above it, which can still happen through the plain setters. It only reports, because refusing such a state elsewhere would change what existing callers may do. It shares its rule with replaceReceiverRegion, so the two cannot drift apart.

The accessors consult InstrumentAPI and may hand the work to a hook, in which case the field is not written directly. If the new methods touched fields themselves, they could read a value the hook does not agree with. I go through the getters and setters throughout, so whatever handles a single read or write also handles those made by a selection. That also spares me from making up dispatch keys for the new methods, keys that no hook would know.

Names matter more than usual here. A request object like this is probably turned into its sent form by a serializer that looks at accessor names, and I have not confirmed which one. A method called getDeepestReceiverRegionCode could then appear as an additional property in the payload. Verbs such as select, replace, deepest and has stay clear of the get, is and set prefixes, and I record the reason in the header so that nobody tidies the names later. No field is added, so the serialized fields do not grow either.

The postal code is a judgement call. It depends on the place too, but it is not one of the picked codes and users tend to type it, so clearing it would throw away input they may want to correct themselves. I leave it alone and say so at its setter. For emptiness I treat null and a zero-length string alike, since either means no code. The equality check still distinguishes them, so selecting a zero-length province over a null one counts as a change and clears what lies below, which is right for a region without a province.

Tests should pin the cascade at each level, with one instance filled completely and a different code selected, checking both what is cleared and that the levels above survive. They should cover selecting the same code again, selecting null, a city without a province, and a rejected replaceReceiverRegion that leaves all five old values standing. A case that calls the plain setters from street up to province and finds every value still present guards the old contract. Finally, a street directly under a city should be accepted, so that nobody later tightens the rule by accident.

@@ -4,8 +4,14 @@
  * postal code and extra info. Every accessor copies the static $surgeonFlag into a local and asks
  * InstrumentAPI.support whether that hook handles the accessor's fixed key. If it does, the
  * accessor passes this, and the new value for setters, to surgeon$dispatch and casts the result.
- * Otherwise it reads or writes the field. The fields are independent, so setters may run in any
- * order, and fields start as null.
+ * Otherwise it reads or writes the field. The setters treat the fields as independent, so they
+ * may run in any order, and fields start as null.
+ *
+ * The province, city, area and street codes also form a chain. The select methods follow it: a
+ * different code at one level clears the codes below it and the division id, which were chosen
+ * for the old place. The methods that work on the chain go through the accessors, so the hook
+ * handles their reads and writes too. Their names avoid the get, is and set prefixes, so that a
+ * serializer going by accessor names finds no extra property.
  */
 package com.r2.diablo.sdk.passport.account.api.dto.request.security;
 
@@ -14,6 +20,8 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.r2.diablo.sdk.passport.account.api.dto.request.ClientBaseReqDTO;
+
+import java.util.Objects;
 
 /**
  * 修改用户地址
@@ -48,9 +56,11 @@
     private String receiverAddressDetail;
 
     //    区域编号
+    //    Taken to belong to the four codes below, so selecting a different one clears it.
     private String receiverDivisionId;
 
     //    省编号
+    //    Top of the region chain; city, area and street follow in that order.
     private String receiverProvince;
 
     //    市编号
@@ -166,6 +176,15 @@
         }
     }
 
+    /**
+     * Tells whether a city, area or street code is present although no province is. The plain
+     * setters allow that state; this method only reports it.
+     */
+    public boolean hasReceiverRegionWithoutProvince() {
+        return lacksProvince(getReceiverProvince(), getReceiverCity(), getReceiverArea(),
+                getReceiverStreet());
+    }
+
     public String getReceiverStreet() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-2104425538")) {
@@ -173,6 +192,27 @@
         } else {
             return receiverStreet;
         }
+    }
+
+    /**
+     * Returns the most specific region code present: the street, else the area, else the city,
+     * else the province. Returns null when no level has a code.
+     */
+    public String deepestReceiverRegionCode() {
+        String street = getReceiverStreet();
+        if (hasCode(street)) {
+            return street;
+        }
+        String area = getReceiverArea();
+        if (hasCode(area)) {
+            return area;
+        }
+        String city = getReceiverCity();
+        if (hasCode(city)) {
+            return city;
+        }
+        String province = getReceiverProvince();
+        return hasCode(province) ? province : null;
     }
 
     public void setPassportId(Long passportId) {
@@ -207,6 +247,22 @@
         }
     }
 
+    /**
+     * Picks an area. A different code clears the street code and the division id; the current
+     * code changes nothing.
+     *
+     * @throws IllegalStateException if a code is given while no province is chosen
+     */
+    public void selectReceiverArea(String areaCode) {
+        requireProvinceFor("area", areaCode);
+        if (Objects.equals(getReceiverArea(), areaCode)) {
+            return;
+        }
+        setReceiverArea(areaCode);
+        setReceiverStreet(null);
+        setReceiverDivisionId(null);
+    }
+
     public void setReceiverCity(String receiverCity) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-2098549128")) {
@@ -216,11 +272,30 @@
         }
     }
 
+    /**
+     * Picks a city. A different code clears the area and street codes and the division id; the
+     * current code changes nothing.
+     *
+     * @throws IllegalStateException if a code is given while no province is chosen
+     */
+    public void selectReceiverCity(String cityCode) {
+        requireProvinceFor("city", cityCode);
+        if (Objects.equals(getReceiverCity(), cityCode)) {
+            return;
+        }
+        setReceiverCity(cityCode);
+        setReceiverArea(null);
+        setReceiverStreet(null);
+        setReceiverDivisionId(null);
+    }
+
     public void setReceiverDivisionId(String receiverDivisionId) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1737738843")) {
             surgeon.surgeon$dispatch("1737738843", new Object[]{this, receiverDivisionId});
         } else {
+            // When the region is chosen through the select methods, set this id after them; they
+            // clear it whenever a code changes.
             this.receiverDivisionId = receiverDivisionId;
         }
     }
@@ -259,6 +334,8 @@
         if (InstrumentAPI.support(surgeon, "-1319699558")) {
             surgeon.surgeon$dispatch("-1319699558", new Object[]{this, receiverPostNumber});
         } else {
+            // Selecting another region leaves the postal code alone; the caller replaces it when
+            // it no longer fits.
             this.receiverPostNumber = receiverPostNumber;
         }
     }
@@ -268,10 +345,26 @@
         if (InstrumentAPI.support(surgeon, "510146515")) {
             surgeon.surgeon$dispatch("510146515", new Object[]{this, receiverProvince});
         } else {
-            // Province, city, area and street codes are set independently; nothing here checks
-            // that they belong to one another or to receiverDivisionId.
+            // The setters store province, city, area and street codes independently; nothing here
+            // checks that they belong to one another or to receiverDivisionId. Use
+            // selectReceiverProvince to drop the codes of the old province as well.
             this.receiverProvince = receiverProvince;
         }
+    }
+
+    /**
+     * Picks a province. A different code clears the city, area and street codes and the division
+     * id; the current code changes nothing. Null in place of a code empties the whole region.
+     */
+    public void selectReceiverProvince(String provinceCode) {
+        if (Objects.equals(getReceiverProvince(), provinceCode)) {
+            return;
+        }
+        setReceiverProvince(provinceCode);
+        setReceiverCity(null);
+        setReceiverArea(null);
+        setReceiverStreet(null);
+        setReceiverDivisionId(null);
     }
 
     public void setReceiverStreet(String receiverStreet) {
@@ -284,4 +377,55 @@
             this.receiverStreet = receiverStreet;
         }
     }
+
+    /**
+     * Picks a street. A different code clears the division id; the current code changes nothing.
+     * The area may be absent, since some cities have streets directly below them.
+     *
+     * @throws IllegalStateException if a code is given while no province is chosen
+     */
+    public void selectReceiverStreet(String streetCode) {
+        requireProvinceFor("street", streetCode);
+        if (Objects.equals(getReceiverStreet(), streetCode)) {
+            return;
+        }
+        setReceiverStreet(streetCode);
+        setReceiverDivisionId(null);
+    }
+
+    /**
+     * Replaces all four region codes and the division id at once. Null clears the value it stands
+     * for, so nothing of the old region remains.
+     *
+     * @throws IllegalArgumentException if a city, area or street code comes without a province
+     *                                  code; the old region is then left as it was
+     */
+    public void replaceReceiverRegion(String provinceCode, String cityCode, String areaCode,
+                                      String streetCode, String divisionId) {
+        if (lacksProvince(provinceCode, cityCode, areaCode, streetCode)) {
+            throw new IllegalArgumentException("A city, area or street code needs a province code");
+        }
+        setReceiverProvince(provinceCode);
+        setReceiverCity(cityCode);
+        setReceiverArea(areaCode);
+        setReceiverStreet(streetCode);
+        setReceiverDivisionId(divisionId);
+    }
+
+    /**
+     * Without this check, a later selectReceiverProvince would silently clear the lower code.
+     */
+    private void requireProvinceFor(String level, String code) {
+        if (hasCode(code) && !hasCode(getReceiverProvince())) {
+            throw new IllegalStateException("Select a province before the " + level);
+        }
+    }
+
+    private static boolean lacksProvince(String province, String city, String area, String street) {
+        return !hasCode(province) && (hasCode(city) || hasCode(area) || hasCode(street));
+    }
+
+    private static boolean hasCode(String code) {
+        return code != null && !code.isEmpty();
+    }
 }
